An associate's link and its list's membership can drift apart. Setting the list to null on a linked object takes it out of the list and then fails with a null pointer exception. A clone shares its source's list without belonging to it, and explicitly assigning it that same list does nothing, so it never hears from the list. A deletion notice reaching an object that has no list also fails.

Clearing the link should work, assigning a clone its current list should make it a member exactly once, and a late deletion notice should be harmless. Cloning alone must still not join the list.

The class keeps one reference, TheAssociateList, and uses it to answer two different questions: which list this object points at, and whether that list holds this object among its members. For an object linked through SetAssociateList the two answers agree. For a clone they do not, and the code has no way to tell the difference. That is the root of the copy problem, and the null failure sits in the same method.

I start with clearing. SetAssociateList compares the new list with the current one, removes this object from the old list if there is one, stores the new reference and then calls Add on it without looking at its value. With an object linked to list A and an argument of null, the comparison succeeds, A.Remove(this) runs, the field becomes null, and the Add call throws a NullPointerException. The awkward part is that the unlinking has already happened by then, so the caller gets an exception for an operation that in effect completed.

The clone case is quieter. The clone method deliberately leaves the copy pointing at the same list without calling Add, and its comment says the list does not iterate over the clone. If a caller then decides that the copy should be a proper member and calls SetAssociateList(A), the guard sees A equal to A and returns. The guard exists to stop an object being added twice, but here it stops it being added even once. One way round it is to move the copy to some other list and back, which nobody would guess.

What a non-member misses is concrete. STAssociateList calls AssociateListBoundsDirty, AssociateListRepaint and AssociateListDeleting on its associates, and an object it does not hold probably gets none of them. A copy that was explicitly assigned the list would therefore go on without repaint notices, and could keep a reference to a list that has since been torn down.

The simplest alternative is to call Add inside clone. I reject it because the existing comment describes the present behaviour as intended, and because a copy made for temporary use would start receiving notices, or might be added while the list is walking its members. Dropping the equality guard altogether is no better: a real member reassigned to its own list would be removed and added again, which could change its position among the members for no reason.

Asking the list whether it contains this object would be another route, but that depends on a query I would have to confirm STAssociateList offers, and this class can answer the question itself. So I record membership in a private boolean, IsListMember, next to the reference. It becomes true only when this object joins a list through SetAssociateList, and false whenever it leaves. The guard then asks whether the link is settled: same list and already a member, or no list on either side.

The clone needs an explicit reset. The copy comes from super.clone(), which carries field values across, so a clone of a member would inherit a true flag and the new guard would turn it away just as the old one does. Setting the flag to false on the copy, beside the line that already assigns its list, keeps the cloning rule as it stands while making the copy's real state known.

Leaving is now written in three places: Deallocate, SetAssociateList and AssociateListDeleting each remove this object, and the field has to be reset each time. With a flag to clear as well, I prefer one private method that does all of it and tolerates having no list. Deallocate keeps its order, leaving the list before super.Deallocate() runs. AssociateListDeleting today dereferences the field unconditionally, so an object unlinked shortly before the notice arrives, perhaps by another member's reaction to the same event, would throw; sharing the method makes that call a no-op.

I considered skipping Remove when the flag is false, since a clone is not supposed to be in the list. I keep the call. Some other code may add a copy to the list directly, in which case the flag knows nothing about it, and today's Deallocate would still take it out. Calling Remove for a copy that is not a member is also nothing new, because that is what Deallocate does for every clone now. The same choice protects the relinking path: leaving before joining means a copy that was added directly probably still ends up with one entry, not two.

Order inside the join matters a little. The present code stores the reference before calling Add, so if Add ever calls back into SetAssociateList with the same list, the guard stops it. I set both the reference and the flag before Add for that reason. On the leaving side the reference is cleared after Remove, again as now, so anything that looks at the link during removal sees the old list.

Tracing the examples through the new lines: an object linked to A and given null is not settled, since null differs from A; it leaves A, the flag goes false, and no join follows, so it ends with no list and no exception. A second null finds both sides null and does nothing. A clone of that object, while still linked, holds A with a false flag; SetAssociateList(A) is not settled, so it leaves and joins A and the flag becomes true. Calling it once more is settled and adds nothing. A member moved from A to B still gets one Remove on A and one Add on B.

Callers that link objects normally should see no difference. STAssociateIO passes a list to SetAssociateList, and a fresh associate receiving one still has it stored and gets a single Add. In STLayer, MyElevationAssociate derives from this class, and an AssociateListDeleting override in that file may replace the base version; it is worth checking that any such override calls up to the base method, because otherwise the link and the flag stay set, just as the link does now. The method signatures do not move, and the flag is private and plays no part in what is saved.

Tests should pin the membership count rather than only the reference. I would check that null on a linked object leaves the list without it and GetAssociateList returning null, that cloning alone does not add a member, that assigning the clone its own list once or twice gives exactly one entry for it while the source keeps its own, and that AssociateListDeleting can be called twice in a row. A clone that is never assigned still hears nothing when its list goes away; that follows from the cloning rule, and I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Ties an object to at most one STAssociateList, whose parent is the content it reports as
  * associated. SetAssociateList, Deallocate and AssociateListDeleting keep the list reference in
- * step with the list's own members. GetID and Register pass the link to STAssociateIO so it can be
- * saved as an index and rebuilt on load.
+ * step with the list's own members. A clone is the one exception: it refers to the list of its
+ * source without being a member, until SetAssociateList is called on it. GetID and Register pass
+ * the link to STAssociateIO so it can be saved as an index and rebuilt on load.
  */
 package com.ZalviVik.Base;
 
 public class STAssociate extends STBase
 {
  private STAssociateList TheAssociateList = null;
+ // True once this object has been added to TheAssociateList by SetAssociateList. A clone has a
+ // list but is not a member of it, so the reference alone does not tell the two apart.
+ private boolean IsListMember = false;
 
  public Object clone()
  {
@@ -18,8 +22,10 @@
   {
    TheClone = (STAssociate)super.clone();
    // The clone points at the same list, but Add is not called, so the list does not iterate over
-   // the clone.
+   // the clone. The member flag copied from this object is reset to say so, which lets a later
+   // SetAssociateList with the same list add the clone.
    TheClone.TheAssociateList = TheAssociateList;
+   TheClone.IsListMember = false;
   }
   catch (Exception e)
   {
@@ -30,12 +36,8 @@
 
  public void Deallocate() throws Exception
  {
-  if (TheAssociateList != null)
-  {
-   // The object leaves the list before base teardown so the list holds no deallocated member.
-   TheAssociateList.Remove(this);
-   TheAssociateList = null;
-  }
+  // The object leaves the list before base teardown so the list holds no deallocated member.
+  LeaveAssociateList();
   super.Deallocate();
  }
 
@@ -85,15 +87,46 @@
 
  public void SetAssociateList(STAssociateList NewAssociateList)
  {
-  // Passing the current list does nothing, which keeps the object from being added twice to one
-  // list.
-  if (NewAssociateList != TheAssociateList)
+  // Passing the current list to a member does nothing, which keeps the object from being added
+  // twice to one list. A clone that is not yet a member joins the list here. Passing null only
+  // unlinks the object.
+  if (!IsSettledOn(NewAssociateList))
   {
-   if (TheAssociateList != null)
-    TheAssociateList.Remove(this);
-   TheAssociateList = NewAssociateList;
-   TheAssociateList.Add(this);
+   // Leaving comes first even when the list stays the same, so a clone that was added to the
+   // list directly does not end up in it twice.
+   LeaveAssociateList();
+   if (NewAssociateList != null)
+    JoinAssociateList(NewAssociateList);
   }
+ }
+
+ // Tells whether the link to TheList already stands: either there is no list on both sides, or it
+ // is the current list and this object is a member of it.
+ private boolean IsSettledOn(STAssociateList TheList)
+ {
+  boolean Result = false;
+  if (TheList == TheAssociateList)
+   Result = (TheList == null) || IsListMember;
+  return(Result);
+ }
+
+ private void JoinAssociateList(STAssociateList TheList)
+ {
+  // Both fields are set before Add, so the link is already settled if Add calls back.
+  TheAssociateList = TheList;
+  IsListMember = true;
+  TheAssociateList.Add(this);
+ }
+
+ private void LeaveAssociateList()
+ {
+  if (TheAssociateList != null)
+  {
+   // Remove is called for a clone too, as other code may have added it to the list directly.
+   TheAssociateList.Remove(this);
+   TheAssociateList = null;
+  }
+  IsListMember = false;
  }
 
  public STAssociateList GetAssociateList()
@@ -120,8 +153,8 @@
 
  public void AssociateListDeleting()
  {
-  TheAssociateList.Remove(this);
-  TheAssociateList = null;
+  // The object may have been unlinked before the notice arrives; then there is nothing to leave.
+  LeaveAssociateList();
  }
 
  public void AssociateListBoundsDirty()
